A swipe row gives no signal when its delete menu finishes opening or closing. The list adapter can only poll `isOpen()`, and that value flips the moment a slide starts, not when the row actually settles. It also has no way to learn that a row was closed for it, either because another row was touched or because the user swiped it shut.

The row should accept an optional listener that is told exactly once each time the row comes to rest open or closed, whatever caused the change. With that, the adapter can update per-item state or UI reliably.

The row already knows its target state. `openDeleteMenu` and `closeDeleteMenu` set `mOpen` first, register or clear the row with `SwipeLayoutManager`, and then either start a `smoothSlideViewTo` animation driven by `computeScroll` or, when the content already sits at the target, just call `requestLayout`. Every route into a state change ends in one of those two methods. Finger releases go through `onViewReleased`, and the manager closes the previously open row by calling `closeDeleteMenu` on it. Yet nothing leaves the class. `isOpen` only exposes `mOpen`, and `mOpen` changes before the slide even begins.

Any code that wants to react therefore has a gap. `MyPatentAdapter` keeps a `SwipeLayout slLayout` in its view holder, so the adapter is the natural consumer. It might remember which item is open, disable something while the menu is showing, or reset UI once the menu is hidden. Today it would have to poll, and polling `isOpen` returns the target rather than the resting state.

The cleanest hook is the moment the row comes to rest, because that is the only time the visual state and `mOpen` agree. There are two such moments. The first is when no animation is needed: `smoothSlideViewTo` returns false, and `requestLayout` lets `onLayout` snap both children to the `mOpen` position. The second is when a slide or drag finishes and the `ViewDragHelper` goes back to idle, which it reports through `Callback.onViewDragStateChanged` with `STATE_IDLE`. So I add an `onViewDragStateChanged` override to `DragCallback` that reacts only to `STATE_IDLE`, and a notification in each non-animated branch.

Firing from both places invites duplicates, so I track the state last reported in a new `mReportedOpen` field. A single private `dispatchStateIfChanged` compares it with `mOpen`. If they match it does nothing. Otherwise it records the new value first, then calls `onOpened` or `onClosed` on the listener. Recording first means a listener that reacts by calling `openDeleteMenu` or `closeDeleteMenu` again sees consistent state and cannot cause a repeat report.

`mReportedOpen` is updated even when no listener is set. A listener attached later then hears only about changes made after it was attached, not a stale transition from before. Setting the listener reports nothing by itself, and the current target is still available from `isOpen`.

I considered notifying directly inside `openDeleteMenu` and `closeDeleteMenu`, right after `mOpen` is assigned. That is simpler but gives the wrong moment: the callback would arrive before the menu had moved. It would also fire for a close that is cancelled halfway by a new open, and it would fire when `openDeleteMenu` is called on a row that is already open. The compare-with-last-reported approach covers all three cases.

I also considered watching `onViewPositionChanged` for the content reaching `-mDeleteWidth` or `0`. That misses the non-animated path, where nothing moves through the helper, and it couples the report to pixel positions instead of the state the class already keeps.

The drag path needs care. When a drag is released, `onViewReleased` calls `openDeleteMenu` or `closeDeleteMenu`, so `mOpen` is already set before the helper reaches idle. If the release needs a slide, idle arrives when `continueSettling` finishes in `computeScroll`. If no slide is needed, the helper goes idle during `smoothSlideViewTo` itself, and my else-branch dispatch then fires a second time. The `mReportedOpen` check drops that second call.

A reversal mid-animation also works out. A user opens a row and taps another before the slide ends, so the manager calls `closeDeleteMenu`. The helper stays settling and only goes idle once the content is back at 0. By then `mOpen` is false and `mReportedOpen` was never set to true, so no callback fires at all. That is correct: the row never rested open.

`closeDeleteMenu` has an early return when `mContentView` is null. `mOpen` is already cleared there, so I dispatch before returning; the row counts as closed with nothing to slide. `openDeleteMenu` returns before touching `mOpen` when either child is missing, so it needs nothing extra. A row with no menu child never changes state, because all touch handling falls through to `FrameLayout` and `openDeleteMenu` bails out.

Here are two examples with width 1080 and a 200-wide menu, so `mDeleteWidth` is 200. First, a finger drags the closed content to left -150 and lifts with zero velocity. Since -150 < -100, `openDeleteMenu` runs, `smoothSlideViewTo(mContentView, -200, 0)` returns true, and the animation plays. Today the adapter learns nothing. With the change, when the helper goes idle with the content at -200, `onOpened` is called once. Second, `openDeleteMenu` is called on that same row while it already rests at -200. `smoothSlideViewTo` returns false and `requestLayout` runs, both now and with the change. Because `mReportedOpen` is already true, no second `onOpened` arrives.

For the API, the listener is a public nested interface with `onOpened(SwipeLayout)` and `onClosed(SwipeLayout)`, set through `setOnSwipeStateChangeListener`; passing null stops reports. Passing the layout lets one listener serve many rows in an adapter. Nothing existing is renamed or changes behaviour. `openDeleteMenu`, `closeDeleteMenu`, `isOpen`, layout and touch handling keep their results, and the manager's `closeDeleteMenu` call still compiles and now also produces an `onClosed` for that row. I also extend the header comment to mention the listener, and I point the comment in `openDeleteMenu` at the immediate report.

Tests should pin down several things. A drag past half followed by a settle yields exactly one `onOpened`. Opening an already-open row yields none. Closing a row that is not open yields none. A close started mid-opening yields no callback. The manager's close of another row reaches that row's listener as `onClosed`. Setting a listener on an already open row reports nothing until the row next closes.

@@ -5,7 +5,8 @@
  * moves both children and, on release, calls openDeleteMenu or closeDeleteMenu. Those two set
  * mOpen, register or clear this row with SwipeLayoutManager, and animate through computeScroll, or
  * relayout when no animation is needed. Without a second child, all touch handling is left to
- * FrameLayout.
+ * FrameLayout. An optional listener is told once each time the row comes to rest open or closed,
+ * either when the helper goes idle after a slide or at once when no slide was needed.
  */
 package com.brasaro.yunhulu.business.widget.swipeLayout;
 
@@ -42,6 +43,16 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Told each time the row comes to rest in the other state; may be null.
+     */
+    private OnSwipeStateChangeListener mSwipeListener;
+    /**
+     * State last reported to the listener. It is kept up to date even without a listener, so one
+     * set later hears only about changes that happen after it was set, and a state reached twice
+     * in a row is reported once.
+     */
+    private boolean mReportedOpen = false;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -168,11 +179,14 @@
         mOpen = true;
         SwipeLayoutManager.getInstance().setOpenInstance(this);
         // smoothSlideViewTo returns false when the content already sits at the target;
-        // requestLayout then lets onLayout snap both views to the mOpen position.
+        // requestLayout then lets onLayout snap both views to the mOpen position, and the row is
+        // at rest at once, so the listener is told right away. A running slide reports when the
+        // helper goes idle.
         if (mDragHelper.smoothSlideViewTo(mContentView, -mDeleteWidth, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             requestLayout();
+            dispatchStateIfChanged();
         }
     }
 
@@ -188,17 +202,49 @@
             SwipeLayoutManager.getInstance().setOpenInstance(null);
         }
         if (mContentView == null) {
+            // Nothing to slide: the row counts as closed at once.
+            dispatchStateIfChanged();
             return;
         }
         if (mDragHelper.smoothSlideViewTo(mContentView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             requestLayout();
+            dispatchStateIfChanged();
         }
     }
 
     public boolean isOpen() {
         return mOpen;
+    }
+
+    /**
+     * 设置菜单状态监听：行在打开或收起的位置停稳时回调一次。
+     * Setting it reports nothing by itself; isOpen gives the current target state. Pass null to
+     * stop the calls.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    /**
+     * Reports mOpen to the listener if it differs from the state last reported. The new state is
+     * recorded before the call, so a listener that opens or closes the row again cannot cause the
+     * same state to be reported twice.
+     */
+    private void dispatchStateIfChanged() {
+        if (mReportedOpen == mOpen) {
+            return;
+        }
+        mReportedOpen = mOpen;
+        if (mSwipeListener == null) {
+            return;
+        }
+        if (mOpen) {
+            mSwipeListener.onOpened(this);
+        } else {
+            mSwipeListener.onClosed(this);
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -242,6 +288,15 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // A slide or a drag has ended. onViewReleased has already set mOpen to where the row
+            // was sent, so this is where a row that moved reports the state it came to rest in.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchStateIfChanged();
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int contentLeft = mContentView.getLeft();
             // 向左甩或拉过一半则展开，否则收起
@@ -252,4 +307,22 @@
             }
         }
     }
+
+    /**
+     * 菜单状态变化的回调：行在打开或收起的位置停稳时调用一次。
+     * A slide that is reversed before it ends reports nothing, since the row never came to rest in
+     * the other state.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * The menu is fully shown, after a slide or at once when no slide was needed.
+         */
+        void onOpened(SwipeLayout layout);
+
+        /**
+         * The menu is fully hidden again, whether closed by a swipe, by closeDeleteMenu or because
+         * another row was touched.
+         */
+        void onClosed(SwipeLayout layout);
+    }
 }
